Backup templates are accepted as soon as the five required keys are present and lastUsedAt is either absent or a string. Nothing checks what those strings contain. A restored catalog can therefore bring back templates with a blank id, name or icon, an empty lastUsedAt, or several records that share one id. The importer has no way to tell these apart from good records.

Before restoring anything, it should be possible to ask whether a template is usable and get a readable list of what is wrong with a whole catalog, including repeated ids. It should also be possible to get only the records that are safe to restore, without changing how backups are read or written.

The class has two ways of being built. The mask-taking constructor only checks that bits 0 to 4 are set in seen, so every required key was present. Once that holds, it stores whatever strings came in. The six-argument constructor makes no presence check. It passes name, titlePattern, body and iconName to m_2.f, but not id or lastUsedAt. Neither path looks at the contents. An id of "", a name of "   ", an iconName of "" or a lastUsedAt of "" all produce a perfectly ordinary BackupTemplate.

For the wire format that is correct, and I do not want to change it. The descriptor, the decode switch and the encode calls define what a backup file looks like, and existing backups rest on that. Making deserialize throw on a blank name would turn a whole restore into a failure because of one damaged record. The old file would then become unreadable. The gap is that the record offers no judgement of its own. The importer walks the catalog's templates after filtering by type and has nothing to ask them.

Duplicates matter as much as blank fields. equals compares all six fields, lastUsedAt included. Two records with the same id that differ only in lastUsedAt are unequal, so any de-duplication built on equals or on a set of templates keeps both. On restore they probably collide on the id, and which one survives depends on order in the importer. The id is the only thing that should decide identity here. Only a check across the whole list can see it.

I therefore want two levels of checking. On the record itself, problems() returns an unmodifiable list of plain messages. An empty list means the record is fine, and isRestorable() is the shorthand. On the Companion, which is already the class-level entry point (serializer() lives there), catalogProblems takes a list and reports each record's problems prefixed with its position and name. It also reports every record whose id was already taken by an earlier one. restorable takes a list and returns only the records that pass isRestorable, keeping the first record for each id.

I keep the per-record rules deliberately narrow. A blank id or name is plainly unusable. A blank iconName gives a template that cannot be shown with an icon. A lastUsedAt that is present but empty is a damaged value, not a missing one. Absence is legal and stays legal: the descriptor marks that element optional, and the mask constructor turns a missing bit 5 into null. A null lastUsedAt must never be reported, only a non-null blank one. I leave titlePattern and body alone because an empty pattern or an empty body is a plausible template. Rejecting them would throw away records a user meant to keep.

I also do not check that id parses as a UUID. The exporter builds ids with uuid(...), so exported ids are probably UUID strings. But a stricter rule would reject records that work today for no gain. Blankness is the real hazard.

"Blank" needs one definition shared by every rule, so I add a private static isBlank in the enclosing class. It treats null as blank, which covers an id built through the six-argument constructor without a value, and uses trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer runtime than the rest of the file assumes. The Companion is a nested class, so it can call the private helper directly.

On the catalog level, a null list yields an empty result instead of an exception. The importer already turns a missing catalog into an empty sequence with orEmpty(), and these helpers should be just as forgiving. A null entry inside the list is reported as missing in catalogProblems and skipped in restorable.

The duplicate check keys on the id string in a HashMap from id to first position, so the message can name the earlier record. Blank ids are left out of that map. They are already reported as blank, and pairing every blank id as a duplicate of the first would only add noise. restorable uses a HashSet of ids. It only adds records that already passed isRestorable, so the id is non-blank and non-null by then. Set.add returning false is exactly the "already kept" case. Both helpers walk the list in order, so "first" means the first in the catalog order the caller passes in.

Two examples make the difference concrete. Take a decoded record with id "a1", name "", titlePattern "", body "x", iconName "book" and no lastUsedAt, so seen is 31. Today the constructor accepts it, lastUsedAt is null, and nothing marks it as bad. With the new methods, problems() returns the single message "name is blank" and isRestorable() is false. Note that titlePattern being empty produces no message. If the same record had lastUsedAt present as "", seen would be 63 and problems() would also list "lastUsedAt is present but blank".

Now take a catalog of two otherwise sound records with id "x", one with lastUsedAt null and one with a timestamp string. Today they are unequal and both pass through. catalogProblems reports "template 1 (...): id x already used by template 0", and restorable returns only the record at position 0.

Everything already in the class stays as it is. The descriptor, deserialize, serialize, both constructors, equals, hashCode and toString are untouched. The exporter's six-argument call and the importer's filterIsInstance loop compile and behave exactly as before, because the new members are purely additive. All returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and then be surprised by a later call. The imports grow by ArrayList, Collections, HashMap, HashSet, List, Map and Set from java.util, placed before the kotlinx block to follow the existing ordering.

Some comments need to follow the change. The class header should say the record can report what keeps it from being restored, and that catalogs can be checked for repeated ids. The six-argument constructor's doc says it makes no presence check; it should also say contents are not checked and point to problems(). The equals comment says records that differ only in lastUsedAt are unequal; it should note that catalogProblems and restorable compare by id, so such pairs are still caught.

A test should pin down several cases. A record with all fields filled and lastUsedAt null has no problems. The same record with lastUsedAt "" has exactly one. A blank name and a blank iconName each give their own message, while empty titlePattern and body give none. A null id from the six-argument constructor is reported and never reaches the HashSet. For catalogs, a test should cover a pair sharing an id (reported at position 1, only position 0 kept), two blank ids (reported as blank but not as duplicates of each other), and a null entry and a null list. Another test should round-trip a record through the serializer and confirm that nothing about encoding or decoding changed.

@@ -5,6 +5,9 @@
  * and passes the mask to the mask-taking constructor. That constructor insists on the first five
  * bits and leaves lastUsedAt null when bit 5 is absent. serialize writes the elements by the same
  * indices, so the descriptor, the decode switch and the encode calls must change together.
+ * Decoding checks only presence, never contents. problems() reports what would keep a single record
+ * from being restored, and the Companion checks whole catalogs, including ids used more than once,
+ * so an importer can drop bad records instead of failing the whole backup.
  */
 package com.welbero.ultrajournal.data.backup;
 
@@ -16,6 +19,14 @@
 import W0.q_2;
 
 import Z4.O;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -63,7 +74,8 @@
 
     /**
      * Makes no presence check. Four of the strings are passed to m_2.f together with their names,
-     * but id and lastUsedAt are not.
+     * but id and lastUsedAt are not. Contents are not checked either; problems() reports what would
+     * keep the record from being restored.
      */
     public BackupTemplate(String id, String name, String titlePattern, String body, String iconName, String lastUsedAt) {
         m_2.f("name", name);
@@ -78,6 +90,38 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * Lists what keeps this record from being restored as a usable template. An empty list means the
+     * record is fine. A blank id, name or iconName is reported, and so is a lastUsedAt that is present
+     * but blank. A null lastUsedAt is legal and never reported. titlePattern and body may be empty.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.id)) {
+            problems.add("id is missing or blank");
+        }
+        if (isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+        if (isBlank(this.iconName)) {
+            problems.add("iconName is blank");
+        }
+        if (this.lastUsedAt != null && isBlank(this.lastUsedAt)) {
+            problems.add("lastUsedAt is present but blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when problems() finds nothing.
+    public final boolean isRestorable() {
+        return problems().isEmpty();
+    }
+
+    // Null counts as blank, so an id left null by the unchecked constructor is caught here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +132,8 @@
         }
         BackupTemplate backupTemplate = (BackupTemplate) obj;
         // Compares all six fields through m_2.a, lastUsedAt included, so two records that differ
-        // only in lastUsedAt are unequal.
+        // only in lastUsedAt are unequal. The catalog checks on the Companion compare by id instead,
+        // so such pairs are still caught there.
         return m_2.a(this.id, backupTemplate.id) && m_2.a(this.name, backupTemplate.name) && m_2.a(this.titlePattern, backupTemplate.titlePattern) && m_2.a(this.body, backupTemplate.body) && m_2.a(this.iconName, backupTemplate.iconName) && m_2.a(this.lastUsedAt, backupTemplate.lastUsedAt);
     }
 
@@ -252,5 +297,62 @@
             // Returns the one instance created in the static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checks a whole catalog before import. Each record's own problems are reported with its
+         * position and name, and so is every record whose id was already used by an earlier one.
+         * Blank ids are reported as blank, not as duplicates. A null list gives an empty result.
+         */
+        public final List<String> catalogProblems(List<BackupTemplate> templates) {
+            List<String> problems = new ArrayList<>();
+            if (templates == null) {
+                return Collections.unmodifiableList(problems);
+            }
+            Map<String, Integer> firstIndexById = new HashMap<>();
+            for (int i = 0; i < templates.size(); i++) {
+                BackupTemplate template = templates.get(i);
+                if (template == null) {
+                    problems.add("template " + i + ": missing");
+                    continue;
+                }
+                String prefix = "template " + i + " (" + template.name + "): ";
+                for (String problem : template.problems()) {
+                    problems.add(prefix + problem);
+                }
+                if (isBlank(template.id)) {
+                    continue;
+                }
+                Integer first = firstIndexById.get(template.id);
+                if (first == null) {
+                    firstIndexById.put(template.id, i);
+                } else {
+                    problems.add(prefix + "id " + template.id + " already used by template " + first);
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns the records that are safe to restore, in catalog order: null entries and records
+         * with problems are dropped, and of several records sharing an id only the first is kept.
+         * A null list gives an empty result.
+         */
+        public final List<BackupTemplate> restorable(List<BackupTemplate> templates) {
+            List<BackupTemplate> kept = new ArrayList<>();
+            if (templates == null) {
+                return Collections.unmodifiableList(kept);
+            }
+            Set<String> keptIds = new HashSet<>();
+            for (BackupTemplate template : templates) {
+                if (template == null || !template.isRestorable()) {
+                    continue;
+                }
+                // isRestorable guarantees a non-blank id here.
+                if (keptIds.add(template.id)) {
+                    kept.add(template);
+                }
+            }
+            return Collections.unmodifiableList(kept);
+        }
     }
 }
